When a filter object arrives without several of its required keys, parsing it names only the first absent key. Whoever fixes the payload adds that key, parses again and learns about the next one, up to twelve times for an empty object. A failed parse should name every absent required key at once, in the order used today, along with the position in the JSON. If exactly one key is absent, the exception must stay as it is now. With several absent, callers get a Moshi `JsonDataException` with a new message. `subMaterial` stays optional, and valid input must parse as before.

After `reader.endObject()`, `fromJson` runs twelve separate `if (x == null) throw JsonUtil.missingProperty(...)` statements, one for each required key from `effects` to `summary`. Each statement throws as soon as it finds its own local null, so no later statement gets a chance to report. The comment above them says as much: first absence only, and an object lacking just `iconName` and `summary` reports `iconName`.

By that point the method has all the information it needs. The object has been read to its closing brace, and every required key's local that is still null stands for a key that did not appear. The limitation comes only from the shape of the checks, not from anything the parser lacks. Nothing more has to be read from the input to give a complete answer, so the change can stay inside the step between `endObject` and the construction of `OpsFilterInfo`.

The checks also have a second job that I must not lose. The constructor call below passes the locals directly, and the comment there relies on them being smart-cast to non-null. If I only collected the missing names in a list and threw when the list was not empty, the compiler would not connect that list to the locals, and I would need `!!` on twelve arguments. A single `if` that joins the twelve null comparisons with `||` and always throws in its body keeps the smart casts, because after it every comparison is known to be false.

Inside that `if`, I pair each key name with its local and pass the list to a small private function, which keeps the entries whose value is null. This means that each name appears both in the condition and in the list. I accept that, because the old statements repeated each name three times, and a required key left out of the condition would most likely fail to compile at the constructor call. A key left out of the list would be the quieter mistake, so a test should cover all twelve names.

I considered throwing the existing exception for the first key and attaching the others as suppressed exceptions. That would keep the message identical in every case, but the other names would then appear only in a full stack trace, while code that shows or records just the message would still name one key. I also considered passing a joined string of names to `JsonUtil.missingProperty`. That function takes a property name and a JSON name, and feeding it a list would misuse both parameters and probably produce an oddly worded message.

So the function distinguishes two cases. With exactly one absent key it returns `JsonUtil.missingProperty(single, single, reader)`, the same call with the same arguments as today, so that exception does not change. With several absent keys it returns a `JsonDataException` whose message lists the quoted names and ends with `reader.path`. `JsonUtil.missingProperty` probably returns a `JsonDataException` as well, which would let existing catch blocks keep working, but I still have to check that. I declare the return type as `Throwable`, which is enough for `throw` and assumes nothing about the helper's declared type.

Take an object at the root of the document that has every required key except `iconName` and `summary`. Today the `iconName` check throws and `summary` is never mentioned. With the new code the message reads "Required values 'iconName', 'summary' missing at $". For the input `{}`, today's exception names only `effects`, whereas the new message lists all twelve names, starting with `effects` and ending with `summary`. If only `summary` is absent, the exception is the same before and after.

The order of the names follows the order of the list, which I keep identical to the order of the old checks. The position is read at the same point as before, after `endObject`, so the one-key and the many-key exceptions describe the same place in the input. `subMaterial` does not belong in the list, since the instance simply keeps its default when that key is absent. A required key that is present with a JSON null is a separate failure, which the file's header already describes, and I leave it alone.

Besides the one above the checks, three comments have to follow the code. The header should say that the names of all missing required keys are reported, the documentation of `fromJson` should state what happens when several keys are absent, and the comment about smart casts should refer to one check instead of several. The only new import is `JsonDataException`, which comes from the Moshi package that the file already uses.

Tests should pin down four inputs. An empty object must name all twelve keys in order, and an object lacking `iconName` and `summary` must name exactly those two. An object lacking one key must give the same exception as `JsonUtil.missingProperty` does for that key. A complete object without `subMaterial` must still parse and keep the default value.

@@ -1,13 +1,15 @@
 /*
  * Converts OpsFilterInfo to and from JSON objects with Moshi. The constructor fetches one delegate
  * adapter per value type once, and both directions reuse them. fromJson collects each recognized
- * key into a nullable local and throws on JSON null or on a missing required key. It then builds
+ * key into a nullable local and throws on JSON null or, once the object is read, with the names of
+ * all missing required keys. It then builds
  * the instance and applies subMaterial only if that key appeared. toJson writes the thirteen keys
  * in the order of options, starting with effects as the constructor does.
  */
 package com.dormelia.cyvevia.datasource.remote.ops.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -122,6 +124,7 @@
 
     /**
      * Returns a built instance or throws. beginObject requires the next token to open an object.
+     * If several required keys are absent, one JsonDataException names all of them.
      */
     override fun fromJson(reader: JsonReader): OpsFilterInfo? {
         reader.beginObject()
@@ -248,22 +251,32 @@
         // Consumes the closing brace so the caller's reader continues after this object.
         reader.endObject()
 
-        // Missing keys are reported in this order, first absence only. An object lacking just
-        // iconName and summary reports iconName.
-        if (effects == null) throw JsonUtil.missingProperty("effects", "effects", reader)
-        if (id == null) throw JsonUtil.missingProperty("id", "id", reader)
-        if (version == null) throw JsonUtil.missingProperty("version", "version", reader)
-        if (hash == null) throw JsonUtil.missingProperty("hash", "hash", reader)
-        if (name == null) throw JsonUtil.missingProperty("name", "name", reader)
-        if (isVip == null) throw JsonUtil.missingProperty("isVip", "isVip", reader)
-        if (period == null) throw JsonUtil.missingProperty("period", "period", reader)
-        if (fieldCode == null) throw JsonUtil.missingProperty("fieldCode", "fieldCode", reader)
-        if (iconName == null) throw JsonUtil.missingProperty("iconName", "iconName", reader)
-        if (isTest == null) throw JsonUtil.missingProperty("isTest", "isTest", reader)
-        if (titleName == null) throw JsonUtil.missingProperty("titleName", "titleName", reader)
-        if (summary == null) throw JsonUtil.missingProperty("summary", "summary", reader)
-
-        // The locals are smart-cast to non-null by the checks above. The seven shared values go on
+        // Missing keys are reported together, in the order of this list. An object lacking just
+        // iconName and summary reports both.
+        if (effects == null || id == null || version == null || hash == null ||
+            name == null || isVip == null || period == null || fieldCode == null ||
+            iconName == null || isTest == null || titleName == null || summary == null
+        ) {
+            throw missingProperties(
+                listOf(
+                    "effects" to effects,
+                    "id" to id,
+                    "version" to version,
+                    "hash" to hash,
+                    "name" to name,
+                    "isVip" to isVip,
+                    "period" to period,
+                    "fieldCode" to fieldCode,
+                    "iconName" to iconName,
+                    "isTest" to isTest,
+                    "titleName" to titleName,
+                    "summary" to summary
+                ),
+                reader
+            )
+        }
+
+        // The locals are smart-cast to non-null by the check above. The seven shared values go on
         // to OpsMaterial.
         val instance = OpsFilterInfo(
             effects = effects,
@@ -287,4 +300,18 @@
         }
         return instance
     }
+
+    /**
+     * Builds the exception for the entries of required whose value is null, in list order. A
+     * single absent key keeps the JsonUtil.missingProperty exception.
+     */
+    private fun missingProperties(required: List<Pair<String, Any?>>, reader: JsonReader): Throwable {
+        val missing = required.filter { it.second == null }.map { it.first }
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return JsonUtil.missingProperty(single, single, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
